Comment pages are appended as they arrive, with no check on whether a comment is already in the list. The list is fetched by offset. When other people post while a reader scrolls, the server's list shifts, and the next page repeats comments that are already shown. A comment the user posted, which goes in at the top, can likewise appear a second time. The result is duplicate rows and inflated totals. Each comment should appear once per item, however the pages overlap. When a page contains only repeats, loading must still be able to continue.

Today a successful page goes through handleCommentResult. If param.comments is non-empty, the whole collection is appended to commentData.comments with addAll. The total is then derived from the new list size and param.totalCount, and the adapter is repainted. Nothing compares the incoming comments with what is already listed.

loadMoreComments asks for the next page at the larger of commentData.offset and the loaded size. handleCommentResult sets commentData.offset to param.offset + param.count. That arithmetic covers comments this holder added itself through addComment. It cannot cover comments other people post between two page requests: every new comment at the head of the server's list pushes the old ones one index further down.

Here is a concrete case. Comments c1 to c20 are loaded, so the offset is 20, and the server reports 45. Someone posts c0, so the server now holds c0, c1, … c45 and reports 46. The next request asks from offset 20. Because of the shift, index 20 is now c20, which is already the last row on screen. Under the present code c20 is listed twice and the list grows to 40. Since 46 > 40, the total is set to 46, and the footer offers more.

The same thing happens with the user's own comment. addComment puts it at index 0. If a page fetched later comes back containing it, for instance after the first page was still in flight when the comment was posted, it shows up a second time. currentItem.commentCount is then fed from the inflated list size.

I want the holder to remember which comments it has listed for the current item and to drop any page entry it has already seen. RepostInfo carries an id; onRepostClick already passes repost.id on as the comment's identity. I will keep a HashSet of those ids next to commentData. The set is created in the constructor in comment mode, like commentData, pendingComments and commentAdapter, and cleared in setItem together with commentData.reset(). That way a new item never inherits the previous item's ids. The file already uses raw collections (pendingComments is a raw ArrayList), so a raw HashSet fits. Assigning repost.id to an Object boxes it if it is primitive, so I don't depend on its exact type.

I considered scanning commentData.comments for each incoming comment instead of keeping a set. That would be quadratic as pages pile up. It would also need a second pass for duplicates within a single page, while the set covers both with one add call. A set that is filled and emptied at exactly the points where the list grows and resets keeps the two in step. Those points are the page merge in handleCommentResult, addComment, and setItem.

There are two small helpers and one filter. commentKey returns the id of a RepostInfo and null for anything else. markListed records a comment's key and reports whether it was new; a comment without a key is always accepted, because it cannot be matched. takeNewComments walks a page collection in order and returns only the entries markListed accepts, so the page order is kept. It takes a Collection because param.comments is only used as one (isEmpty, addAll). It returns a raw ArrayList, which addAll on commentData.comments accepts whatever that list's declared element type is.

In handleCommentResult the fresh list replaces param.comments in the main branch. The addTop logic, the hasMore handling, the total computation, the item update and the scroll posting all stay as they are, but they now work on de-duplicated data. In the example above, c20 is skipped and c21 to c39 are added, so the list holds 39. The total becomes 46 because 46 > 39, and the next request starts at max(40, 39), which is 40. That is the right index on the server.

One case needs its own branch. A page can be non-empty while every entry in it is a repeat. If that fell through to the existing empty-page branch, commentData.hasMore would be set to false, and the total and the item's comment count would be cut to the loaded size. The list would stop loading even though the server has more. So I add a middle branch. commentData.offset has already moved past the repeats. There I copy param.hasMore and leave the total, the count and the adapter alone. The footer shows its "more" state under the same condition the main branch uses, totalCount greater than the list size. The footer probably routes a tap back into loadMoreComments, so the reader can step past the repeated page even though the list did not scroll. A truly empty page still goes to the old branch unchanged, so its comment, that countBefore equals the loaded size there, stays true.

addComment gets the same guard in comment mode. If markListed rejects the comment because its id is already listed, the method returns. It does not insert the comment again, increment commentData.totalCount or currentItem.commentCount, or call onItemUpdated. Without the guard, a comment that a page has already brought in would be added and counted a second time. Outside comment mode there is no list and no set, so that path keeps its plain increment. The owner's call into addComment keeps its signature and still gets the old behaviour for any comment not yet listed.

There are edge cases. Within one page, a repeated id keeps only its first occurrence. Top comments from the first page are still copied into pendingComments as before; I leave them out of the set because they sit in a separate list above the normal one, and whether a top comment may also appear in the normal list is the adapter's concern. On the first page after setItem the set is empty, so nothing is dropped except repeats within the page itself, unless addComment ran in between. In that case the posted comment is skipped in the page and stays where addComment put it. That depends on a posted comment probably carrying its server-assigned id when addComment receives it. If it arrives without one, it simply would not match, which is today's behaviour.

Failed results never reach the set, since the failure path returns before the merge. A stale result rejected by the requestId check returns even earlier. So the set only ever holds ids that are actually in commentData.comments. The one exception is a comment that arrived on a page which was entirely duplicates; that comment was already in the list anyway.

A test should feed two successive pages whose ranges overlap by one id. It should check that the list holds each id once, that the total follows max(list size, server total), and that the next offset comes from param.offset + param.count. A second case gives a non-empty page made only of known ids and checks that hasMore follows the server, that commentCount is unchanged, and that onItemUpdated is not called. A third calls addComment twice with the same RepostInfo and expects one row and a single increment.

@@ -30,6 +30,8 @@
 import com.ss.android.sdk.model.RepostInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
 
 class CommentPageHolder implements HandlerCallback {
@@ -56,6 +58,12 @@
      */
     ArrayList pendingComments;
     CommentListAdapter commentAdapter;
+    /**
+     * Ids of the comments held in commentData.comments, so a comment is listed only once when the
+     * server list shifts between pages or a locally added comment comes back in a page. Created
+     * only in comment mode and emptied by setItem.
+     */
+    HashSet listedCommentIds;
 
     final CommentActionListener actionListener;
     final CommentHost commentHost;
@@ -143,6 +151,7 @@
 
             commentData = new CommentListData();
             pendingComments = new ArrayList();
+            listedCommentIds = new HashSet();
             // The adapter gets commentData.comments and pendingComments. This holder later changes
             // those lists in place and then calls notifyDataSetChanged.
             commentAdapter = new CommentListAdapter(ctx, avatarController, clearOnReload, false);
@@ -213,6 +222,7 @@
             //with comment
             pendingComments.clear();
             commentData.reset();
+            listedCommentIds.clear();
             footer.hide();
             commentAdapter.notifyDataSetChanged();
             // A banned item loads nothing and leaves the footer hidden. An item with no comments
@@ -267,6 +277,46 @@
             new CommentQueryThread(appContext, uiHandler, param);
         loadThread.start();
 
+    }
+
+    /**
+     * Returns the key a comment is matched by, or null when it is not a RepostInfo.
+     */
+    private static Object commentKey(Object comment) {
+        if (!(comment instanceof RepostInfo)) {
+            return null;
+        }
+        Object key = ((RepostInfo) comment).id;
+        return key;
+    }
+
+    /**
+     * Records the comment as listed. Returns false when a comment with the same key is already
+     * listed; a comment without a key is always accepted.
+     */
+    private boolean markListed(Object comment) {
+        Object key = commentKey(comment);
+        if (key == null) {
+            return true;
+        }
+        return listedCommentIds.add(key);
+    }
+
+    /**
+     * Returns the comments of a page that are not listed yet, in page order, and records them. A
+     * comment repeated within the page itself is kept once.
+     */
+    private ArrayList takeNewComments(Collection comments) {
+        ArrayList fresh = new ArrayList();
+        if (comments == null) {
+            return fresh;
+        }
+        for (Object comment : comments) {
+            if (markListed(comment)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     //---- notifications ----
@@ -316,7 +366,10 @@
         // The next page starts after the range the server reports, not after the loaded size.
         commentData.offset = param.offset + param.count;
 
-        if (param.comments != null && !param.comments.isEmpty()) { //has commentData.
+        // Comments already listed are dropped, so a shifted server list cannot repeat a row.
+        ArrayList freshComments = takeNewComments(param.comments);
+
+        if (!freshComments.isEmpty()) { //has new comments.
 
             boolean addTop = clearOnReload
                     && param.offset == 0
@@ -328,7 +381,7 @@
                 pendingComments.addAll(param.topComments);
             }
 
-            commentData.comments.addAll(param.comments);
+            commentData.comments.addAll(freshComments);
 
             commentData.hasMore = param.hasMore;
 
@@ -365,6 +418,15 @@
                 needsScroll = false;
                 pendingScrollToken = requestToken;
                 commentList.postDelayed(scrollRunnable, 80);
+            }
+        } else if (param.comments != null && !param.comments.isEmpty()) {
+            // Every comment on the page is already listed. The offset has moved past them, so the
+            // next page can still be asked for; the total, the item count and the list stay as
+            // they are.
+            commentData.hasMore = param.hasMore;
+
+            if (commentData.totalCount > commentData.comments.size()) {
+                footer.showEmpty();
             }
         } else { // no additional comments.
             // countBefore still equals the loaded size here, so an empty page sets the total to
@@ -533,6 +595,11 @@
         }
 
         if (isCommentMode) {
+            // A comment already listed, for example one a page brought in after it was posted, is
+            // neither added nor counted again.
+            if (!markListed(info)) {
+                return;
+            }
             // A new comment goes to the top of the list. The total grows only when it is already
             // known (0 or more).
             commentData.comments.add(0, info);
